When the request for the user's verification status fails, the routing page quietly closes. Nothing opens, and the user lands back where they started with no way to try again except tapping the entry point once more. This matters most on a weak connection, where the user cannot tell whether the tap did anything at all.

After a failed status request, the user should be offered a retry. Retrying runs the same request again. Declining or backing out closes the page as it does today. A successful request should behave exactly as it does now.

Today loadAuthStatus sends the status request with a RequestCallback. onStart shows the loading dialog. onSuccess routes through routeByAuthStatus when the result has an identifytype, and shows a toast otherwise. onError only logs a tracking event with state "99". onFinish dismisses the loading dialog and calls finish() unconditionally. Because the page has no title bar, no status bar and no transition animation, the user never really sees it. On a request error the sequence is a brief loading dialog, then nothing, then the previous screen again. The header comment and the comment in onError both describe this silent close as intended behaviour. There is no recovery path.

The natural place to change this is the point where the page decides to close. That point is onFinish. I will keep finish() there for every outcome except a request error. onError will record the failure in a field, loadFailed, and onFinish will read that field. If it is set, onFinish shows a retry dialog instead of finishing. I show the dialog from onFinish and not from onError so that the loading dialog has already been dismissed when the retry prompt appears. That avoids two dialogs stacked on an invisible page. This relies on the callback calling onError before onFinish. That is probably the order, given that onSuccess and onFinish are paired the same way, but it still has to be checked against RequestCallback.

I considered opening AuthWaysActivity as a fallback on error. That would be wrong, because the error says nothing about the user's status. An already-verified user would be pushed into verifying again. A toast alone would still leave the user with nothing to do. A dialog with a retry button and a cancel button is the smallest thing that gives a real choice. It uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

Retrying calls loadAuthStatus again with the same sign. That means the parameter becomes final so that the anonymous callback can pass it to showRetryDialog. Marking it final does not change the method's signature for the one caller in initData, which passes 7. At the start of each attempt, loadAuthStatus resets loadFailed to false. A retry that then succeeds finishes the page normally and does not show the dialog a second time. Each failed attempt still logs the state "99" event, which seems correct, because each one really is a failure.

The cancel paths must keep today's behaviour. The negative button calls finish(). Pressing back on the dialog triggers the cancel listener, which also calls finish(). A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener can never both fire and finish twice. showRetryDialog returns early if isFinishing() is already true, so a late callback cannot attach a dialog to a dying window.

Take the user's uid with the network down. Today the request fails and onError logs state "99". onFinish then dismisses the loading dialog and finishes, and the user is back on the family member or ways screen with no feedback. With the new lines, the same failure sets loadFailed, and onFinish shows the dialog reading 获取认证状态失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 resets the flag, and onStart shows 加载中 again. If that second attempt returns a result whose isShiMinYunAuth() is true, routeByAuthStatus shows the success result page and onFinish closes this one, exactly as a first-time success would. With a working network, nothing the user sees differs from today.

Two comments become false and need rewording: the class header, which says the activity closes whatever the outcome, and the onError comment, which says no page opens before onFinish closes this one. The onSuccess remark that onFinish still closes the page after an empty result stays true, because that path never sets loadFailed.

A test should pin down several things. A failure followed by a successful retry routes and then finishes exactly once. Choosing 取消 or pressing back after a failure finishes the page. A successful first request finishes without any dialog. A success with a null result still shows the existing toast and then closes. The re-auth branch in initData never reaches the request, so it is unaffected.

@@ -5,12 +5,14 @@
  * VerificationApi for the user's status. A result that has an identifytype is tagged with the type
  * and passed to routeByAuthStatus. That method picks AuthWaysActivity, AuthResultActivity or,
  * through showResultPage, the family audit page, and may refresh the stored user's verified state.
- * When the request finishes, the loading dialog is dismissed and the activity closes, whatever the
- * outcome.
+ * When the request finishes, the loading dialog is dismissed and the activity closes, unless the
+ * request failed: then the user is offered a retry, and declining it closes the activity.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +60,44 @@
     private String userId;
     private String authType;
 
-
-    private void loadAuthStatus(int sign) {
+    /**
+     * Set when the status request fails, so that onFinish offers a retry instead of closing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Lets the user repeat the status request after an error. Declining or cancelling closes the
+     * page, as happened before on every error.
+     */
+    private void showRetryDialog(final int sign) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取认证状态失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthStatus(sign);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadAuthStatus(final int sign) {
+        loadFailed = false;
         // Sends the uid from the launching intent with a null second argument.
         authService.submitVerification(userId, null, new RequestCallback<AuthStatus>() {
             @Override
@@ -88,19 +126,24 @@
             public void onError(Exception e) {
                 super.onError(e);
                 Map<String, String> properties = new HashMap<>();
-                // On a request error, only a tracking event with state "99" is logged. No page is
-                // opened before onFinish closes this one.
+                // On a request error, a tracking event with state "99" is logged and the failure is
+                // recorded, so that onFinish offers a retry instead of closing this page.
                 properties.put("state", "99");
                 ActionTracker.logPage("page_smrz_smyrz_smrzjg", properties);
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 UiUtils.dismissLoadingDialog(AuthChooseActivity.this);
-                // Closing here, after the request ends, leaves only the page started by onSuccess,
-                // if any.
-                finish();
+                // After a failed request the user may retry. Otherwise closing here, after the
+                // request ends, leaves only the page started by onSuccess, if any.
+                if (loadFailed) {
+                    showRetryDialog(sign);
+                } else {
+                    finish();
+                }
             }
         });
     }
